The converted navigator's identity is scattered through this manager. The label's resource key is spelled out four times. The icon key and the view category name and value sit inline in the action code. The tab title repeats the default-name logic instead of sharing it, and that copy lacks the NLS marker the others carry. Renaming the label key, or changing how it is shown, means finding every copy, and missing one leaves the tab, window and menu disagreeing. The label, icon and category of this navigator should each be declared once, and every place that shows the navigator should read them from there.

This manager builds everything the user sees of the converted navigator: the show-navigator action with its label, mnemonic, icon and view category, the window title through `getDefaultName`, and the tab title through `getTabTitle`. All of it comes from one resource entry, `CONVERTED_NAV_LABEL`, plus the icon key `MIGRATION_CONVERT_ICON`. The code does not say so in one place. It looks up the label four separate times, in two different styles.

In `createShowNavigatorAction` the label is fetched twice in the same call. One fetch is passed through `StringUtils.stripMnemonic` for the display text. The other goes through `StringUtils.getMnemonicKeyCode` for the key code. `getDefaultName` fetches and strips it again. `getTabTitle` fetches and strips it a fourth time, with its own indentation, trailing whitespace and no `//$NON-NLS-1$` marker. The comment above `getTabTitle` already admits it is "Same text as getDefaultName", but the code does not make it so. It only happens to compute the same string today.

That is the real weakness. There is one concept, "what this navigator is called", and it has four spellings. If the key is renamed in the bundle, or someone decides the tab should show something else, each copy must be found by hand. A missed copy does not fail loudly. It shows the raw key or a stale text in one surface while the others look right. The missing NLS marker on the tab-title copy also means NLS tooling flags that line as an unexternalised string, even though it is a resource key.

The view category strings have the same problem on a smaller scale. `"ViewCategory"` is the property name the IDE reads from the action. `"Migrations.ViewCategory"` is a value that, by the comment, must match what the capture manager uses so both navigators are listed together. Both are anonymous literals inside `putValue`. The icon key is likewise buried in the argument list of `IdeAction.get`.

I want each of these facts declared once, near the other identifiers of this navigator (`CONVERTED_NAV_CMD`, `CONVERTED_NAVIGATOR_WINDOW_ID`), with a doc comment saying what it is. I also want the label reached through one path. I will add private constants for the label key, the icon key, the view category property name and the shared view category value, each with its NLS marker. I will also add two private static helpers. The first returns the raw label with its mnemonic marker. The second returns the display label with the marker stripped.

`getDefaultName` and `getTabTitle` then both return the display label. I could have made `getTabTitle` call `getDefaultName` directly, since that is what its comment describes. But `getDefaultName` is a protected, overridable method, and `getTabTitle` is probably consulted by the base class for the tab. I prefer both to share a private, non-overridable source rather than chain one hook to another. That keeps today's behaviour exact even if someone later overrides one of them for a different purpose. The doc comment on `getTabTitle` is rewritten to say it shows the same display label as `getDefaultName`.

In `createShowNavigatorAction` I read the raw label once into a local and derive both the stripped text and the mnemonic key code from that one string. This is not meant as a performance change. The point is that the display text and the mnemonic now provably describe the same label value, instead of two reads that merely happen to agree. The existing comment about stripping for display while reading the key code from the unstripped label stays true and is reworded to mention the single read. I keep `StringUtils.getMnemonicKeyCode` inline in the argument list, exactly as it is called today, rather than storing its result. That way I make no new assumption about its return type.

The icon argument becomes `MigrationAddinArb.getIcon(CONVERTED_NAV_ICON_KEY)`. The `putValue` call becomes `action.putValue(VIEW_CATEGORY_PROPERTY, MIGRATIONS_VIEW_CATEGORY)`. The constant's doc comment records that its value must stay equal to the capture manager's. That is the only place the coupling can be written down from this file. I keep these constants private. Making them public so the capture manager could share them is tempting, but it would widen this class's surface for a file I am not touching.

An alternative the code suggests is to fold the label lookup into `getDefaultName` and have `createShowNavigatorAction` call it. That would still leave the mnemonic needing the unstripped label from somewhere else. It would also route a static, bundle-level fact through an instance hook. The two small static helpers express the split between raw and display label directly, and the raw form is needed in exactly one place.

I am leaving the rest alone on purpose. The command id strings, `CONVERTED_NAVIGATOR_WINDOW_ID` and `getViewCategory` are already declared once. The depth argument `4` in `createNavigatorWindow` is a magic number, but nothing here says what it means, so naming it would be guesswork. `initialize` and the singleton in `getInstance` are untouched. Callers that obtain the manager through `ConvertedRepositoryDatabaseManager.getInstance()` and read its navigator window get exactly what they got before.

Take an example. Suppose the bundle held a hypothetical label "Con&verted Database Objects". Today the action is built with display text "Converted Database Objects" and the key code for "v", from two reads. `getDefaultName` and `getTabTitle` each return "Converted Database Objects" from their own reads. With the new lines the action gets the same text and the same key code, both derived from one read, and both getters return "Converted Database Objects" through `getDisplayLabel`. For a label with no marker, such as a hypothetical "Converted", every surface shows "Converted" before and after. The mnemonic is whatever `getMnemonicKeyCode` yields for an unmarked string, as it is now.

No edge case changes behaviour. If the bundle lookup returns the key itself because the entry is missing, all four surfaces now show the same fallback together, where before they merely showed the same fallback coincidentally. The action's category, the icon, and the enabled flag `true` passed to `IdeAction.get` are unchanged in value. The window title in `createNavigatorWindow` still comes from `getDefaultName`, so its comment about the localized default name remains accurate.

A test for this should pin down that `getDefaultName()` and `getTabTitle()` return identical strings and contain no mnemonic marker. It should also check that the action from `createShowNavigatorAction()` has the same name as `getDefaultName()` and that its `"ViewCategory"` value is `"Migrations.ViewCategory"`. Ideally it should compare that value against the capture manager's action, so that listing the two navigators together is guarded by an assertion rather than by a comment.

@@ -36,6 +36,28 @@
 	private static final String CONVERTED_NAVIGATOR_WINDOW_ID = "ConvertedWindow"; //$NON-NLS-1$
 
 	/**
+	 * Resource key of the converted navigator label. The value may carry a mnemonic marker, which
+	 * is stripped for display and read for the action's mnemonic key.
+	 */
+	private static final String CONVERTED_NAV_LABEL_KEY = "CONVERTED_NAV_LABEL"; //$NON-NLS-1$
+
+	/**
+	 * Resource key of the icon shown for the converted navigator action.
+	 */
+	private static final String CONVERTED_NAV_ICON_KEY = "MIGRATION_CONVERT_ICON"; //$NON-NLS-1$
+
+	/**
+	 * Action property under which the show navigator view category is stored.
+	 */
+	private static final String VIEW_CATEGORY_PROPERTY = "ViewCategory"; //$NON-NLS-1$
+
+	/**
+	 * View category shared with the capture manager, so both navigators are listed together. The
+	 * value must stay equal to the one the capture manager uses.
+	 */
+	private static final String MIGRATIONS_VIEW_CATEGORY = "Migrations.ViewCategory"; //$NON-NLS-1$
+
+	/**
 	 * The singleton instance of this converted navigator manager object.
 	 */
 	private static NavigatorManager s_instance = null;
@@ -52,6 +74,25 @@
 	}
 
 	/**
+	 * Return the converted navigator label as held in the resource bundle, mnemonic marker
+	 * included.
+	 *
+	 * @return The raw label.
+	 */
+	private static String getRawLabel() {
+		return MigrationAddinArb.getString(CONVERTED_NAV_LABEL_KEY);
+	}
+
+	/**
+	 * Return the converted navigator label as it is displayed, with its mnemonic marker stripped.
+	 *
+	 * @return The display label.
+	 */
+	private static String getDisplayLabel() {
+		return StringUtils.stripMnemonic(getRawLabel());
+	}
+
+	/**
 	 * Construct an IDE action to show the converted navigator.
 	 *
 	 * @return The action for the converted navigator.
@@ -62,28 +103,30 @@
 	 */
 	@Override
 	protected IdeAction createShowNavigatorAction() {
-		// The label is stripped of its mnemonic for display, while the key code is read from the
-		// unstripped label.
+		// The label is read once: its stripped form is displayed, while the key code is read from
+		// the unstripped form, so both always describe the same label.
+		String rawLabel = getRawLabel();
 		IdeAction action = IdeAction.get(CONVERTED_NAV_CMD_ID,
 				AddinManager.getAddinManager()
 						.getCommand(CONVERTED_NAV_CMD_ID, CONVERTED_NAV_CMD),
-				StringUtils.stripMnemonic(MigrationAddinArb.getString("CONVERTED_NAV_LABEL")), //$NON-NLS-1$
+				StringUtils.stripMnemonic(rawLabel),
 				IdeMainWindow.ACTION_CATEGORY_VIEW,
-				StringUtils.getMnemonicKeyCode(MigrationAddinArb.getString("CONVERTED_NAV_LABEL")), //$NON-NLS-1$
-				MigrationAddinArb.getIcon("MIGRATION_CONVERT_ICON"), //$NON-NLS-1$
+				StringUtils.getMnemonicKeyCode(rawLabel),
+				MigrationAddinArb.getIcon(CONVERTED_NAV_ICON_KEY),
 				null, true);
 		// Same category value as the capture manager, so both navigators are listed together.
-		action.putValue("ViewCategory", "Migrations.ViewCategory"); //$NON-NLS-1$ //$NON-NLS-2$
+		action.putValue(VIEW_CATEGORY_PROPERTY, MIGRATIONS_VIEW_CATEGORY);
 		return action;
 	}
 
-    /**
-     * Same text as getDefaultName.
-     */
-    protected String getTabTitle(){
-
-        return StringUtils.stripMnemonic(MigrationAddinArb.getString("CONVERTED_NAV_LABEL"));        
-    }
+	/**
+	 * Tab title of the navigator window; the same display label as getDefaultName.
+	 *
+	 * @return The label with its mnemonic marker stripped.
+	 */
+	protected String getTabTitle() {
+		return getDisplayLabel();
+	}
 
 	/**
 	 * Create a converted navigator window.
@@ -129,7 +172,7 @@
 	 */
 	@Override
 	protected String getDefaultName() {
-		return StringUtils.stripMnemonic(MigrationAddinArb.getString("CONVERTED_NAV_LABEL")); //$NON-NLS-1$
+		return getDisplayLabel();
 	}
 
 	/**
